Authentication results are looked up one at a time today, by text code or by index. Nothing turns a whole set of results into one compact int flag value, or back again. Callers that need to store or pass "which checks passed" must each write their own bit shifting against the indexes, and that invites off-by-one mistakes between index and ordinal. The enum should offer a single agreed mapping: each result owns the bit at its index, and the unknown entry owns none. Bits that belong to no result should not vanish silently when a mask is read back.

The enum pairs each authentication result with a text code and an index. The indexes run from 0 for AIM_AUTH_RESULT_CYBER_ID up to 17 for AIM_AUTH_RESULT_REPLICA_FACTOR, and AIM_AUTH_RESULT_UNKNOWN sits at -1. Both lookups, create(String) and create(int), map one external value to one constant and fall back to the unknown entry. That covers single results. It does not cover the more common question of which results a given authentication produced.

The indexes are dense, start at 0 and stop at 17, so they fit as bit positions in an int with plenty of room. A set of results maps naturally to a mask. Today any code that wants this has to decide for itself whether to shift by getIndex() or by ordinal(). The comment on the index field already warns that the two differ by one. Shifting by ordinal would move every bit up by one and give the unknown entry bit 0. The mapping belongs in the enum, next to the index it depends on.

I add three members. The instance method getMask() returns 1 << index for every real result and 0 for AIM_AUTH_RESULT_UNKNOWN. Shifting by -1 would not give a meaningful bit: Java masks the shift distance, so 1 << -1 is the sign bit, which is plainly wrong here. The static toMask ORs getMask() over a collection. The static fromMask walks values() and builds an EnumSet of the constants whose bit is set. I use EnumSet because it is the natural set type for an enum, and its iteration follows declaration order. That matches how create(String) and create(int) scan values().

I considered deriving the bit from ordinal() - 1, or keeping a separate bit field in the constructor. Both would duplicate what index already says and could drift from it. The existing comment tells readers not to mix up ordinal and index, so building the mask from getIndex() alone keeps one source of truth. A lookup table keyed by index would also be possible. With eighteen entries, though, a linear pass over values() mirrors create(int) and needs no static state.

The awkward edge is a mask with bits that no result owns: bits 18 to 30, and the sign bit. Dropping them silently would hide data that came from a newer or corrupt source. This enum already answers unmatched input with AIM_AUTH_RESULT_UNKNOWN, so fromMask does the same. While walking values() it ORs together every real bit into a "known" value, which comes to 0x3FFFF, that is 262143. If mask & ~known is non-zero, it adds the unknown entry to the result. A mask of 0 gives an empty set, not a set holding the unknown entry, because "no checks passed" is a valid answer. The unknown entry's own mask is 0, so the loop never adds it by bit test. It is added only by the leftover-bits rule.

Some example values. A mask of 5 has bits 0 and 2 set and gives {AIM_AUTH_RESULT_CYBER_ID, AIM_AUTH_RESULT_DYNAMIC_ANTICOPY}. A mask of 1 << 18, which is 262144, sets no known bit but has a leftover bit, so it gives {AIM_AUTH_RESULT_UNKNOWN}. A mask of -1 gives all eighteen real results plus the unknown entry. Going the other way, toMask of {AIM_AUTH_RESULT_BINDING, AIM_AUTH_RESULT_CRYPTO} gives 2 | 4096 = 4098. Feeding in the unknown entry adds nothing. Before this change none of these calls exist, and the caller has to pick a shift convention by hand.

Nothing existing changes. getValue, getIndex, both create overloads and the constants keep their behaviour and signatures, so any code using them is unaffected. The header comment at the top of the enum now mentions the mask conversions and the bit-per-index rule. The comment on the index field now states that the index is also the bit position, and that -1 gives the unknown entry no bit. toMask does not guard against a null collection or null elements. A null argument is a caller error, and the enum's existing methods do no defensive checking beyond the text lookup's null skip. The new members need java.util.Collection, EnumSet and Set, so those imports are added.

A test should pin down several things. First, for every constant but the unknown one, getMask() equals 1 << getIndex(), and the unknown entry's getMask() is 0. Second, for each single real result r, fromMask(r.getMask()) is exactly {r}. Third, toMask(fromMask(m)) == m for every m within 0 to 262143. Fourth, fromMask(0) is empty. Fifth, fromMask(262144) and fromMask(Integer.MIN_VALUE) both contain only the unknown entry. Finally, toMask over a set holding only the unknown entry is 0, so the round trip from a set drops that entry by design.

One compatibility point is worth stating. The masks follow the indexes, so adding a new result later with index 18 extends the known bits automatically: "known" is computed from values() on each call, not hard-coded. Renumbering existing indexes would change every stored mask, but the same is already true of anything that persists getIndex(), so this adds no new constraint.

@@ -2,9 +2,14 @@
  * Names the kinds of authentication result, each paired with a text code and an index from 0 to 17
  * (-1 for the unknown entry). create(String) matches the text ignoring case and create(int)
  * matches the index. Both scan values() in declaration order and return AIM_AUTH_RESULT_UNKNOWN on
- * no match.
+ * no match. fromMask(int) and toMask(Collection) convert between a set of results and an int mask
+ * in which bit i stands for index i; the unknown entry has no bit.
  */
 package com.dralenia.peig_core.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AuthResultType {
 
@@ -34,7 +39,8 @@
     /**
      * Indexes follow declaration order after the unknown entry, so each index is one less than
      * ordinal(). For example, AIM_AUTH_RESULT_CYBER_ID has ordinal 1 and index 0, so the two must
-     * not be mixed up.
+     * not be mixed up. The index is also the bit position used by getMask(), fromMask(int) and
+     * toMask(Collection); the unknown entry's -1 gives it no bit.
      */
     private int     index;
 
@@ -49,6 +55,14 @@
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Returns the single bit for this result, 1 << index, or 0 for AIM_AUTH_RESULT_UNKNOWN, which
+     * has no index of its own.
+     */
+    public int getMask(){
+        return index < 0 ? 0 : 1 << index;
     }
 
 
@@ -80,4 +94,37 @@
         return AIM_AUTH_RESULT_UNKNOWN;
     }
 
+    /**
+     * Expands a mask into the results whose bits are set, in declaration order. Bits that no
+     * result owns, including the sign bit, add AIM_AUTH_RESULT_UNKNOWN so they are not dropped
+     * silently; a mask of 0 gives an empty set.
+     */
+    public static Set<AuthResultType> fromMask(int mask) {
+        Set<AuthResultType> result = EnumSet.noneOf(AuthResultType.class);
+        int known = 0;
+        for (AuthResultType x : AuthResultType.values()) {
+            int bit = x.getMask();
+            known |= bit;
+            if ((mask & bit) != 0) {
+                result.add(x);
+            }
+        }
+        if ((mask & ~known) != 0) {
+            result.add(AIM_AUTH_RESULT_UNKNOWN);
+        }
+        return result;
+    }
+
+    /**
+     * Folds results into a mask; AIM_AUTH_RESULT_UNKNOWN adds no bit, so fromMask(toMask(s))
+     * gives back s without the unknown entry.
+     */
+    public static int toMask(Collection<AuthResultType> types) {
+        int mask = 0;
+        for (AuthResultType x : types) {
+            mask |= x.getMask();
+        }
+        return mask;
+    }
+
 }
